A fill in the spreadsheet styles model is meant to be either a pattern fill or a gradient fill, never both, but the object lets you set both and then writes both elements, which gives a styles part that breaks the schema. Switching a fill from one kind to the other needs the caller to remember to null out the old one. Code that styles cells also has no simple way to ask what kind of fill it has, or whether it is a plain solid colour. The fill object should keep the choice itself and answer those questions.

Today the class holds two independent fields, patternFill and gradientFill, each with a plain getter and setter. The comment on the fields says it openly: the schema allows only one of the two, but setting both writes both elements, patternFill first. The setter comments then ask the caller to clear the other field by hand when switching kinds. So the model mirrors the schema's element list but not its choice, and the constraint is left to every caller.

The cost shows in the code that uses fills. The workbook model guards its colour lookup with a three-part test: getPatternFill() is not null, its fgColor is not null, and getGradientFill() is null. It then checks getPatternType() against STPatternType.SOLID. That is the caller working out by hand what kind of fill it has, because the object cannot say. When it builds a new fill it starts from a fresh object and only calls setPatternFill, so it never trips the two-kinds problem. Any code that reuses an existing fill and swaps its kind would, though.

What I want is for the setters to keep the choice. A non-null value passed to setPatternFill will clear gradientFill, and a non-null value passed to setGradientFill will clear patternFill. Passing null only clears the field being set and leaves the other alone. That way setPatternFill(null) on a gradient fill does not wipe the gradient, which is what a caller resetting one property would expect. It also keeps every existing call working: building a fresh fill with setPatternFill and then filling in its pattern type and colours behaves exactly as before, because the gradient was null anyway.

I thought about throwing when a caller sets the second kind while the first is present. That enforces the rule harder, but it turns a harmless switch of kind into an error and makes callers clear the old field first, which is the very chore this is meant to remove. Last-set-wins matches how a choice behaves in the XML itself and is what a user editing a cell style in a spreadsheet program sees.

There is one gap the setters cannot close. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly during unmarshalling and never calls the setters. A document that wrongly carries both elements still loads into both fields. I do not want to change how such a document is read or written back, since that would quietly alter saved data, so the field comment will say this plainly instead of claiming the two can never coexist. The new query has to cope with that state too.

For the query I am adding a small nested enum Kind with NONE, PATTERN and GRADIENT, and a getKind() method. It returns PATTERN whenever patternFill is set, GRADIENT when only gradientFill is set, and NONE when neither is. Letting the pattern win when both are present follows the existing write order, where patternFill comes first. A nested enum is safe next to JAXB field access: it is not a field, and JAXB does not bind nested types that no field refers to, so the marshalled shape does not change. The same goes for the new public methods, which access type FIELD ignores.

Next to it I am adding isSolidPatternFill(), which is true only when a pattern fill is set, no gradient fill is set, and the pattern type is STPatternType.SOLID. That is exactly the test the colour lookup performs by hand, minus the fgColor check, which stays the caller's concern. STPatternType is probably in this same package like the other generated schema types, so no import should be needed. That still has to be checked when building. I am also adding clearFill(), which nulls both fields. That gives an explicit way to reach the empty fill element the field comment already mentions, rather than two setter calls whose order now matters.

Two examples. Take a fill holding a gradient, then call setPatternFill with a new pattern fill of type SOLID. Under the present lines both fields are set, getGradientFill() still returns the gradient, and marshalling writes a patternFill element followed by a gradientFill element. The colour lookup also skips the fill because its gradient test fails. Under the new lines the gradient is cleared, getKind() returns PATTERN, isSolidPatternFill() returns true, and only the patternFill element is written. Second, take the same gradient fill and call setPatternFill(null). Before and after alike, the gradient stays and patternFill is null; getKind() reports GRADIENT.

Besides the setter bodies and the new members, the comments have to change. The field comment describing independent fields becomes false and is rewritten to describe the setters' behaviour and the unmarshalling exception. The setter comments telling callers to null the other field go away, and their javadoc gains a sentence saying a non-null value replaces the other kind. The class javadoc gets a short paragraph on the choice and a pointer to getKind(). Getter behaviour, field names, annotations and propOrder stay as they are, so the object factory and all existing callers compile and behave unchanged.

A test should pin down that each setter clears the other field only for a non-null argument, that getKind() gives NONE on a fresh object, PATTERN when both fields are set through unmarshalling or direct field access, and GRADIENT only when the pattern is absent. It should also check that isSolidPatternFill() is false for a solid pattern while a gradient is also present and false for a non-solid pattern, that clearFill() leaves getKind() at NONE, and that marshalling after a kind switch emits a single child element.

@@ -23,6 +23,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The two elements form a schema choice: at most one of them is set through the setters.
+ * Setting a non-null pattern fill clears the gradient fill and vice versa. Use
+ * {@link #getKind()} to find out which kind of fill this element holds.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,13 +36,26 @@
 })
 public class CTFill {
 
-    // The schema allows only one of patternFill or gradientFill, but the two fields are
-    // independent. Setting both writes both elements, patternFill first. If both are null, an
-    // empty fill element is written.
+    // The schema allows only one of patternFill or gradientFill. The setters keep the two fields
+    // mutually exclusive. Because JAXB binds the fields directly, a document that carries both
+    // elements is still read into both fields and written back with patternFill first; getKind()
+    // then reports PATTERN. If both are null, an empty fill element is written.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/spreadsheetml/2006/main")
     protected CTPatternFill patternFill;
     @XmlElement(namespace = "http://schemas.openxmlformats.org/spreadsheetml/2006/main")
     protected CTGradientFill gradientFill;
+
+    /**
+     * The kind of fill held by a {@link CTFill}.
+     */
+    public enum Kind {
+        /** Neither a pattern fill nor a gradient fill is set. */
+        NONE,
+        /** A pattern fill is set. */
+        PATTERN,
+        /** A gradient fill is set and no pattern fill. */
+        GRADIENT
+    }
 
     /**
      * Gets the value of the patternFill property.
@@ -54,6 +71,7 @@
 
     /**
      * Sets the value of the patternFill property.
+     * A non-null value replaces any gradient fill, because a fill holds only one kind.
      *
      * @param value
      *     allowed object is
@@ -61,9 +79,10 @@
      *
      */
     public void setPatternFill(CTPatternFill value) {
-        // Setting a pattern fill does not clear gradientFill; set that one to null when switching
-        // kinds.
         this.patternFill = value;
+        if (value != null) {
+            this.gradientFill = null;
+        }
     }
 
     /**
@@ -80,6 +99,7 @@
 
     /**
      * Sets the value of the gradientFill property.
+     * A non-null value replaces any pattern fill, because a fill holds only one kind.
      *
      * @param value
      *     allowed object is
@@ -87,9 +107,44 @@
      *
      */
     public void setGradientFill(CTGradientFill value) {
-        // Setting a gradient fill does not clear patternFill; set that one to null when switching
-        // kinds.
         this.gradientFill = value;
+        if (value != null) {
+            this.patternFill = null;
+        }
+    }
+
+    /**
+     * Tells which kind of fill this element holds.
+     *
+     * @return
+     *     {@link Kind#PATTERN} if a pattern fill is set, {@link Kind#GRADIENT} if only a gradient
+     *     fill is set, otherwise {@link Kind#NONE}
+     */
+    public Kind getKind() {
+        if (patternFill != null) {
+            return Kind.PATTERN;
+        }
+        if (gradientFill != null) {
+            return Kind.GRADIENT;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Tells whether this element holds a solid pattern fill and no gradient fill.
+     */
+    public boolean isSolidPatternFill() {
+        return patternFill != null
+            && gradientFill == null
+            && patternFill.getPatternType() == STPatternType.SOLID;
+    }
+
+    /**
+     * Removes both the pattern fill and the gradient fill, so that an empty fill element is written.
+     */
+    public void clearFill() {
+        this.patternFill = null;
+        this.gradientFill = null;
     }
 
 }
